Some photo tips appear under the wrong heading. In the sunset library, the advice to find an unobstructed view to the west sits under 天气与大气, while the high-wind tip sits under 器材与技巧. In the sunrise library, the tip on how the sunrise direction shifts with the seasons sits under 晨拍与器材 instead of 日出与时段.

Put these tips under the headings that fit. Each section should still have five tips, so the clear-morning-air tip takes the freed place in 晨拍与器材. Headings and tip lists should also no longer be able to drift apart when someone edits them. All wording, the section order and the other tips' positions stay the same.

Each library is a `TipLibrary` with two separate lists, `metas` and `groups`. The only link between a heading and its tips is the index: `metas[1]` describes `groups[1]` because both happen to be second. In the source, each group is just a bare `listOf(` with no sign of which heading it serves. Anyone adding a tip has to count groups and then go back to the `metas` block to learn which subject they are in.

That layout has probably let some tips land in the wrong place. The clearest case is in `SUNSET_TIPS`, at the boundary between the second and third groups. The second group belongs to 天气与大气, weather and atmosphere, yet its last tip says that a view to the west without obstruction is ideal and that tall buildings and mountains affect composition. That is advice about choosing a position and framing the shot, and it has nothing to do with weather. Directly across the boundary, the third group, 器材与技巧, opens with a tip that begins with the wind being too strong.

`SUNRISE_TIPS` has the same kind of mistake. Its third group, 晨拍与器材, opens with the tip that the sunrise direction changes clearly with the seasons, so the same spot can differ by tens of degrees between months. That is about the sunrise itself and when you go, which is exactly what 日出与时段 covers. I want it in the first section.

I prefer to exchange tips instead of just moving them. The comment above `SUNSET_TIPS` states groups of five, and a screen that lays these out may rely on that, which I would have to check before changing the count. In the sunset library the natural partner is the wind tip: its trigger is a weather condition, even though its remedy is a tripod. In the sunrise library I take the tip about morning air being more stable and clearer than in the evening. It is an argument for shooting in the morning, so it reads well under 晨拍与器材. That last choice is a judgement call, but it is the tip in the first section least tied to a moment around sunrise.

With the present lines, `SUNSET_TIPS.metas[1]` is the 天气与大气 meta and `SUNSET_TIPS.groups[1][4]` is the 🧭 tip about the west, while `SUNSET_TIPS.groups[2][0]` is the 🏔️ tip about wind. Afterwards `groups[1][4]` is the wind tip and `groups[2][0]` is the west tip, with the metas at the same indexes. For sunrise, `groups[0][3]` goes from the 🌬️ tip about clear morning air to the 🧭 tip about sunrise direction, and `groups[2][0]` goes the other way. Each moved tip takes the exact slot of its partner, so no other tip changes index.

Swapping four lines would repair today's content but leave the cause in place. The next person would still face anonymous groups, and reordering `metas` without reordering `groups` would compile and put every affected tip under a wrong heading. So I also want each heading written right where its tips begin. A small private function, `buildTipLibrary`, takes a title and a list of sections, where each section is a `Pair` of a `PhotoTipGroupMeta` and its `List<PhotoTip>`. It derives `metas` from the first halves and `groups` from the second halves, so both lists come from one source and always share length and order.

The alternative closest to the current code is to keep the two lists and check that their sizes match. That would catch a forgotten heading, but not two headings exchanged in one list only, and it would do nothing for the reader trying to see where a tip belongs. Changing `TipLibrary` itself to hold sections would be more thorough, but it would alter a type that other code probably reads through `metas` and `groups`. Building the same `TipLibrary` through a private function keeps that shape intact, and the standard library's `to` and `map` are enough, so no new type or import is needed.

I keep the sections inside a `listOf` passed as `sections`, instead of a vararg, because the tips then stay at their current indentation and the real content change is not buried in whitespace. The title strings and every argument of each meta, including keys such as `sunset_loading_1`, carry over unchanged. The comments need attention too: the header describes a parallel list of tip groups, and the one above `SUNSET_TIPS` tells the reader to change both lists at the same index. Neither would be true any more. The new comment should also say that a tip belongs where the meta names its subject, since that is the rule that was broken.

A test should pin down the pairing by content. For both libraries it should assert that `metas` and `groups` each have three entries and that every group has five tips. It should then look up the four moved tips by text and check the first argument of the meta at the same index. Comparing the full set of tip texts per library with the present set would confirm that an exchange neither loses nor duplicates one.

@@ -1,40 +1,48 @@
 /*
  * Defines two fixed photography tip libraries, one for sunset and one for sunrise, each built as a
- * TipLibrary from a title, a list of group metas and a parallel list of tip groups. getTipLibrary
+ * TipLibrary from a title and a list of sections that pair a group meta with its tips. getTipLibrary
  * picks one by mode string, and TIP_GROUPS and PHOTO_TIP_GROUP_META expose the sunset library's
  * parts directly, whatever the mode.
  */
 package com.jaltara.snapwhen.data.model
 
 /**
- * Three metas and three groups of five PhotoTips each, listed in the same order, so group i sits
- * at the same index as meta i; adding or moving a group means changing both lists at that index.
+ * Builds a TipLibrary from sections that each hold a group meta and its tips, so the metas and
+ * groups lists always have the same length and order.
+ */
+private fun buildTipLibrary(
+    title: String,
+    sections: List<Pair<PhotoTipGroupMeta, List<PhotoTip>>>
+): TipLibrary = TipLibrary(
+    title,
+    metas = sections.map { it.first },
+    groups = sections.map { it.second }
+)
+
+/**
+ * Three sections of five PhotoTips each. A tip belongs in the section whose meta names its
+ * subject; adding or moving a section takes its meta and its tips together.
  * Each PhotoTip takes an emoji, a hex colour string and the tip text.
  */
-val SUNSET_TIPS = TipLibrary(
+val SUNSET_TIPS = buildTipLibrary(
     "晚霞技巧复习",
-    metas = listOf(
-        PhotoTipGroupMeta("日落与时段", "🌅", "sunset_loading_1"),
-        PhotoTipGroupMeta("天气与大气", "☁️", "sunset_loading_2"),
-        PhotoTipGroupMeta("器材与技巧", "📷", "sunset_loading_3")
-    ),
-    groups = listOf(
-        listOf(
+    sections = listOf(
+        PhotoTipGroupMeta("日落与时段", "🌅", "sunset_loading_1") to listOf(
             PhotoTip("🌅", "#FFF0E0", "日落前后 20 分钟是黄金拍摄时段，光线柔和且色温偏低"),
             PhotoTip("📷", "#E6F8EF", "黄金时刻的光线角度最适合剪影拍摄，建议提前找好前景"),
             PhotoTip("🔥", "#FFF0E0", "火烧云通常在日落前 10 分钟开始出现，持续时间约 15-25 分钟"),
             PhotoTip("⏰", "#F2F5FA", "建议提前 30 分钟到达机位，预留足够时间架设设备和调试参数"),
             PhotoTip("🌈", "#F3EEFF", "晚霞颜色从红到橙再到金黄渐变，不同时段色温差异巨大")
         ),
-        listOf(
+        PhotoTipGroupMeta("天气与大气", "☁️", "sunset_loading_2") to listOf(
             PhotoTip("☁️", "#E8F5FC", "薄云比无云更容易出火烧云大片，高积云和卷云最易产生绚丽晚霞"),
             PhotoTip("🌬️", "#E8F5FC", "AOD 值越低，天空通透度越高，色彩越鲜艳，出片率越高"),
             PhotoTip("🌤️", "#E6F8EF", "PM2.5 适中时天空散射效果最好，过高的雾霾则会让画面发灰"),
             PhotoTip("💧", "#E8F5FC", "空气湿度适中时更容易出现晚霞，过于干燥的天空色彩会比较平淡"),
-            PhotoTip("🧭", "#FFF0E0", "西边无遮挡是拍摄日落的理想条件，高楼和山体都会影响构图")
+            PhotoTip("🏔️", "#F2F5FA", "风速过大时建议使用三脚架，长焦拍摄更需稳定支撑")
         ),
-        listOf(
-            PhotoTip("🏔️", "#F2F5FA", "风速过大时建议使用三脚架，长焦拍摄更需稳定支撑"),
+        PhotoTipGroupMeta("器材与技巧", "📷", "sunset_loading_3") to listOf(
+            PhotoTip("🧭", "#FFF0E0", "西边无遮挡是拍摄日落的理想条件，高楼和山体都会影响构图"),
             PhotoTip("🎨", "#F3EEFF", "日落色温偏低，拍摄时可适当增加暖色调，后期微调效果更佳"),
             PhotoTip("🔭", "#F3EEFF", "日落时太阳角度低，使用长焦镜头可以拍出更大的太阳圆盘"),
             PhotoTip("📊", "#E6F8EF", "日落前可开启 HDR 模式，避免天空与地面光比过大导致细节丢失"),
@@ -44,33 +52,28 @@
 )
 
 /**
- * Same shape as SUNSET_TIPS: three metas, three groups of five tips, with the third meta argument
+ * Same shape as SUNSET_TIPS: three sections of five tips, with the third meta argument
  * following the same numbered pattern.
  */
-val SUNRISE_TIPS = TipLibrary(
+val SUNRISE_TIPS = buildTipLibrary(
     "晨拍技巧复习",
-    metas = listOf(
-        PhotoTipGroupMeta("日出与时段", "🌅", "sunrise_loading_1"),
-        PhotoTipGroupMeta("云海与晨雾", "🌫️", "sunrise_loading_2"),
-        PhotoTipGroupMeta("晨拍与器材", "📷", "sunrise_loading_3")
-    ),
-    groups = listOf(
-        listOf(
+    sections = listOf(
+        PhotoTipGroupMeta("日出与时段", "🌅", "sunrise_loading_1") to listOf(
             PhotoTip("🌅", "#FFF0E0", "日出前 30 分钟进入蓝调时刻，天空呈深蓝到紫的渐变，最适合拍剪影"),
             PhotoTip("⏱️", "#F2F5FA", "太阳跃出地平线只需 2-3 分钟，务必提前架好机位，别错过跃出瞬间"),
             PhotoTip("🔥", "#FFF0E0", "朝霞通常出现在日出前 20-40 分钟，比日出本身更值得守候"),
-            PhotoTip("🌬️", "#E8F5FC", "清晨大气更稳定，光线通透度普遍优于傍晚，画面灰雾更少"),
+            PhotoTip("🧭", "#FFF0E0", "日出方位随季节变化明显，同一机位不同月份的太阳升起位置可能相差几十度"),
             PhotoTip("☀️", "#FFF4E0", "日出后 20 分钟光线由暖转白，想拍暖调要抓紧这段窗口")
         ),
-        listOf(
+        PhotoTipGroupMeta("云海与晨雾", "🌫️", "sunrise_loading_2") to listOf(
             PhotoTip("🌧️", "#E8F5FC", "云海多见于雨后清晨，前一天的降水是第二天出片的\"预约\""),
             PhotoTip("⛰️", "#F2F5FA", "需要有明显海拔落差的机位才可能看到云海，平原地区看的是晨雾而非云海"),
             PhotoTip("🌫️", "#E8F5FC", "山谷平流雾常在日出前后 1 小时内出现，日出后随气温上升迅速消散"),
             PhotoTip("📉", "#E6F8EF", "逆温层稳定的清晨，雾气会平铺在山谷，高于雾面的机位就是最佳观景位"),
             PhotoTip("🚗", "#FFF0E0", "有雾的清晨务必留出足够的行车时间，山区能见度可能低于 50 米")
         ),
-        listOf(
-            PhotoTip("🧭", "#FFF0E0", "日出方位随季节变化明显，同一机位不同月份的太阳升起位置可能相差几十度"),
+        PhotoTipGroupMeta("晨拍与器材", "📷", "sunrise_loading_3") to listOf(
+            PhotoTip("🌬️", "#E8F5FC", "清晨大气更稳定，光线通透度普遍优于傍晚，画面灰雾更少"),
             PhotoTip("💧", "#E8F5FC", "清晨气温低、湿度大，镜头容易起雾，出发前让器材先适应室外温度"),
             PhotoTip("🔭", "#F3EEFF", "拍朝霞建议用中长焦压缩天空层次，广角更适合表现云海与地形关系"),
             PhotoTip("📊", "#E6F8EF", "逆光拍摄时对天空测光，宁可欠曝保留云霞细节，暗部后期再提亮"),
